A parsed address only offers its numbered lines, Line1 to Line5, as separate raw strings. Each screen or form that shows them has to skip the empty ones and squeeze them into its own number of inputs. Offer those lines in order, trimmed and without missing or blank ones, with an optional positive maximum. Lines over the maximum should be joined with commas into the last one, so no address text is lost.

The class is a plain record today. Its header says that callers read the fields they need and that the class adds nothing beyond what a data class generates. That is fine for a single value such as `subBuilding` or `type`, but the numbered lines only make sense together. `AddressRetrievalResult` hands out a `List<ApiRetrievedAddress>`, so any code that displays an item has to collect `line1` to `line5` itself and decide what to do with gaps.

Take `line1` as "Flat 2 " with a trailing space, `line2` as an empty string, `line3` as "10 High Street", and the last two empty. Today a caller gets exactly those five strings, and a form with two inputs that copies `line1` and `line2` loses the street. With `addressLines()` the same record gives "Flat 2" and "10 High Street". If the lines are "Flat 2", "Rose House", "10 High Street" and "Leeds", then `addressLines(2)` gives "Flat 2" and "Rose House, 10 High Street, Leeds". Joining the surplus is better than cutting it off, because a silently shortened address is hard to notice and may be undeliverable.

I make this a member function and not a computed constructor property. Equality, hashing, `toString` and `copy` come from the constructor properties, so a function leaves them alone, and since it has no backing field Gson has nothing new to read or write. Building the lines from parts such as the building number and the street would be another route, but the order of those parts depends on the country, whereas Line1 to Line5 already have an order. The maximum defaults to 5, the number of source lines, so a call without an argument never joins anything.

Nulls need care. The properties are declared as `String`, but Gson fills them by reflection and leaves null in one whose key is absent or null in the JSON. Calling `trim()` directly on such a value would throw, so I put the values in a list of `String?` and use `mapNotNull` with a safe call. Blank lines become empty after trimming and are then filtered out. If every line is missing or blank, the result is an empty list. A maximum of zero or less has no sensible result, so `require` rejects it with an `IllegalArgumentException`.

The header has to change too, because its claim that the class adds nothing else becomes false. Tests should pin down the two examples above, a record parsed from JSON without the Line4 key, a record with only blank lines, a maximum equal to the number of remaining lines, where nothing is joined, a maximum of 1, where everything ends up in one string, and the rejection of 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one address record from an address search response, with each property filled by Gson from
  * the JSON key named in its @SerializedName annotation. Callers get an instance once Gson has
- * parsed the response, then read only the fields they need; the class adds nothing beyond the
- * equality, hashing, toString and copy that a data class generates from its constructor
- * properties.
+ * parsed the response, then read only the fields they need, or call addressLines to get Line1 to
+ * Line5 ready for display. Equality, hashing, toString and copy are the ones that a data class
+ * generates from its constructor properties.
  */
 package com.jalmevel.android.modules.network.data.entities.address_search
 
@@ -132,4 +132,27 @@
     val subBuilding: String,
     @SerializedName("Type")
     val type: String
-)
+) {
+
+    /**
+     * Returns Line1 to Line5 in order, trimmed and without the missing or blank ones. When more
+     * than [maxLines] of them remain, the surplus is joined with ", " into the last returned line,
+     * so that a form with fewer inputs still gets the whole text.
+     *
+     * Gson leaves null in a property whose key is absent or null in the JSON, even though the
+     * property type is not nullable, so the lines are handled as nullable here.
+     *
+     * @throws IllegalArgumentException if [maxLines] is not positive
+     */
+    fun addressLines(maxLines: Int = 5): List<String> {
+        require(maxLines > 0) { "maxLines must be positive, but was $maxLines" }
+
+        val lines = listOf<String?>(line1, line2, line3, line4, line5)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+        if (lines.size <= maxLines) return lines
+
+        val separateLines = maxLines - 1
+        return lines.take(separateLines) + lines.drop(separateLines).joinToString(", ")
+    }
+}
